On the ringtone service detail screen, each fold-out section has a divider that should show only while the section is folded. Tapping a section follows that rule, but when the service details load and all four sections unfold by themselves, any divider on screen stays there under the open text. The same open section then looks different depending on how it was opened, and the first tap to fold it leaves the divider as it was. Sections opened by loaded details should look exactly like sections opened by a tap. Texts, arrows and tap behaviour should stay as they are.

Each fold-out section on this screen is made of three views that have to agree: a text body, an arrow image and a divider line. The tap handlers treat them as one unit. When the body is GONE, a tap makes it VISIBLE, sets the arrow to online_down and sets the divider to GONE. Otherwise the tap sets the body to GONE, the arrow to online_right and the divider to VISIBLE. So the rule for the divider is already written down four times: it belongs to the folded state only.

The code that fills the screen from mDetailInfo opens the same four sections but does only two thirds of that work. For each one it makes the body VISIBLE, sets its text and puts online_down on the arrow. None of those lines mentions mLinegg, mLinezf, mLineOne or mLineTwo. Whatever visibility a divider has when the details arrive is the visibility it keeps, even though the section it separates has just been unfolded.

Take the summary section in its folded state: mPlanSummary is GONE, mImgsum shows online_right and mLineOne is VISIBLE. The details arrive. Under the present lines mPlanSummary becomes VISIBLE and mImgsum shows online_down, while mLineOne is still VISIBLE. That combination of an open body with a divider is one that no tap can produce, because the opening branch of the handler always sets mLineOne to GONE.

Following the same section further shows how the mismatch surfaces. The first tap finds the body not GONE, so it folds: the body goes to GONE, the arrow to online_right, and mLineOne is set to VISIBLE, which it already was. The second tap opens it again and this time mLineOne goes to GONE. The user has now seen the section open twice, once with the line and once without it. With the new lines mLineOne is GONE as soon as the details arrive, VISIBLE after the first tap and GONE after the second.

A second case gives a mixed screen. Suppose the user opens the tariff section by hand before the details arrive, so mLinezf is already GONE, and leaves the other three folded with their dividers showing. When the details come in, all four bodies are open, yet the tariff section has no divider and the other three do. Under the new lines all four dividers are GONE, whatever the user did beforehand, because opening a section always settles its divider too.

The root cause is that the open and folded states are spelled out view by view in every place that changes them, and one of those places forgot a view. The smallest repair would be four more calls in the detail-filling code, each hiding one divider. That would cure the symptom, but it would leave the state described in five separate places, and the next person to touch the look of a section would have to find every one of them.

I prefer to state the rule once, in a private method that takes the body, the arrow, the divider and whether the section should be open. The four tap handlers and the detail-filling code then all go through it. That makes it impossible to change the body and the arrow through this path without the divider following, which is precisely the mistake being fixed. The handlers also shrink to the one decision they really own, namely which way to flip.

Another way would be to have the detail-filling code simulate a tap on each section header. I reject that because a tap is a toggle. A section the user has already opened would be folded by the arriving details, whereas today it stays open. The loaded details mean "open", not "flip", so the target state has to be passed explicitly. With an explicit true, opening an already open section merely sets the same values again and does no harm.

The direction of a tap must stay exactly as it is. Each handler currently tests whether the body's visibility equals View.GONE and folds in every other case, which would include INVISIBLE. I keep that very comparison and hand its result over as the wanted state, so GONE leads to open and anything else leads to folded. The resources are unchanged as well: online_down for open and online_right for folded, with the divider opposite to the body.

The pairing of views deserves care, since the names are not uniform. The gg section uses mPlanGG, mImggg and mLinegg. The free section uses mPlanTariff with mImgfree and mLinezf. The summary section uses mPlanSummary with mImgsum and mLineOne, and the description section uses mPlanDesc with mImgdesc and mLineTwo. These pairings come straight from the existing handlers, and the detail-filling code has to use the same ones. A swapped divider would compile happily and be visible only on screen, so this is the point I would check most closely.

The texts are separate from the fold state and stay where they are set. The gg section still shows the literal "无", and the other three still take getAmount, getSummary and getDescp from mDetailInfo. I keep setText out of the shared method, because tapping a section must never rewrite its content. In the detail-filling code each section gets its text first and is then opened. As all of this happens in one pass, the order between those two calls makes no difference to what the user sees.

There is one behaviour I deliberately leave alone. If the details arrive again after the user has folded a section, that section is opened again, as it is today. The defect shows here without any assumption about the starting layout: folding by tap sets the divider to VISIBLE, and a later arrival of details opens the body and leaves the line standing. Whether a repeated arrival ought to respect the user's folding is a question of its own, and the new lines only ensure that the reopened section looks right.

Nothing outside the screen has to change. RingtoneInfoActivity and MyRingtoneFragment refer to this activity by its class, the former to build an Intent, and the new method is private, so neither is affected. The initial visibility of the dividers comes from the layout, probably visible with the bodies gone. That still has to be checked there, but the result after the details arrive does not depend on it, since each divider is now set outright.

A test should deliver one detail entry and assert that all four bodies are VISIBLE and all four dividers GONE, then tap each header once and expect the body GONE and its divider VISIBLE, then tap again and expect the reverse. It should also open one section before the delivery and check that it remains open with its divider GONE. A last case should fold a section, deliver the details a second time and expect that section's divider to be GONE. Checking each section separately matters, because only that would catch a divider paired with the wrong body.

@@ -168,30 +168,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPlanGG.getVisibility() == View.GONE) {
-					mPlanGG.setVisibility(View.VISIBLE);
-					mImggg.setImageResource(R.drawable.online_down);
-					mLinegg.setVisibility(View.GONE);
-				} else {
-					mPlanGG.setVisibility(View.GONE);
-					mImggg.setImageResource(R.drawable.online_right);
-					mLinegg.setVisibility(View.VISIBLE);
-				}
+				setSectionOpen(mPlanGG, mImggg, mLinegg,
+						mPlanGG.getVisibility() == View.GONE);
 			}
 		});
 		mLlfree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mPlanTariff.getVisibility() == View.GONE) {
-					mPlanTariff.setVisibility(View.VISIBLE);
-					mImgfree.setImageResource(R.drawable.online_down);
-					mLinezf.setVisibility(View.GONE);
-				} else {
-					mPlanTariff.setVisibility(View.GONE);
-					mImgfree.setImageResource(R.drawable.online_right);
-					mLinezf.setVisibility(View.VISIBLE);
-				}
+				setSectionOpen(mPlanTariff, mImgfree, mLinezf,
+						mPlanTariff.getVisibility() == View.GONE);
 			}
 		});
 
@@ -199,15 +185,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPlanSummary.getVisibility() == View.GONE) {
-					mPlanSummary.setVisibility(View.VISIBLE);
-					mImgsum.setImageResource(R.drawable.online_down);
-					mLineOne.setVisibility(View.GONE);
-				} else {
-					mPlanSummary.setVisibility(View.GONE);
-					mImgsum.setImageResource(R.drawable.online_right);
-					mLineOne.setVisibility(View.VISIBLE);
-				}
+				setSectionOpen(mPlanSummary, mImgsum, mLineOne,
+						mPlanSummary.getVisibility() == View.GONE);
 			}
 		});
 
@@ -215,15 +194,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPlanDesc.getVisibility() == View.GONE) {
-					mPlanDesc.setVisibility(View.VISIBLE);
-					mImgdesc.setImageResource(R.drawable.online_down);
-					mLineTwo.setVisibility(View.GONE);
-				} else {
-					mPlanDesc.setVisibility(View.GONE);
-					mImgdesc.setImageResource(R.drawable.online_right);
-					mLineTwo.setVisibility(View.VISIBLE);
-				}
+				setSectionOpen(mPlanDesc, mImgdesc, mLineTwo,
+						mPlanDesc.getVisibility() == View.GONE);
 			}
 		});
 
@@ -406,20 +378,16 @@
 						this.activated.setText(String.format(getResources()
 								.getString(R.string.online_plan_activated),
 								getString(R.string.activated_immediately)));
-						mPlanGG.setVisibility(View.VISIBLE);
-						mImggg.setImageResource(R.drawable.online_down);
 						// The gg section always shows the literal text "无" rather than a value
 						// from the reply.
 						mPlanGG.setText("无");
-						mPlanTariff.setVisibility(View.VISIBLE);
+						setSectionOpen(mPlanGG, mImggg, mLinegg, true);
 						mPlanTariff.setText(mDetailInfo.getAmount());
-						mImgfree.setImageResource(R.drawable.online_down);
-						mPlanSummary.setVisibility(View.VISIBLE);
+						setSectionOpen(mPlanTariff, mImgfree, mLinezf, true);
 						mPlanSummary.setText(mDetailInfo.getSummary());
-						mImgsum.setImageResource(R.drawable.online_down);
-						mPlanDesc.setVisibility(View.VISIBLE);
+						setSectionOpen(mPlanSummary, mImgsum, mLineOne, true);
 						mPlanDesc.setText(mDetailInfo.getDescp());
-						mImgdesc.setImageResource(R.drawable.online_down);
+						setSectionOpen(mPlanDesc, mImgdesc, mLineTwo, true);
 					} else {
 						// A null list and an empty list both leave the screen as initView set it;
 						// only the log line tells them apart.
@@ -633,6 +601,34 @@
 	}
 
 	/**
+	 * 展开或收起一个栏目
+	 * <p>
+	 * Sets the body, the arrow and the divider of one section together, so that a section looks
+	 * the same whether a tap or a detail reply opened it.
+	 *
+	 * @param content
+	 *            body text of the section
+	 * @param arrow
+	 *            arrow in the section header
+	 * @param line
+	 *            divider, shown only while the section is folded
+	 * @param open
+	 *            true to unfold the section, false to fold it
+	 */
+	private void setSectionOpen(TextView content, ImageView arrow, View line,
+			boolean open) {
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.online_down);
+			line.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.online_right);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 用户开通该业务
 	 */
 	private void openRingtone() {
